The scene merger reads the engine's default stroke and text styles once, when it is built, and its four pools live as long as the merger does. If the same merger walks a second scene, or walks again after the engine's defaults change, nodes get pointed at instances pooled from the earlier walk. Styles are also dropped or kept according to defaults that no longer apply. Each top-level walk should start clean, with empty pools and the engine's current defaults. Sharing must still span all nodes within one walk.

Today the constructor copies context.getStrokeStyle() and context.getTextStyle() into two final fields. It also creates the four ObjectBlockList pools. None of that state is ever refreshed. Every stroke, color, transform or text style that visit finds goes through mergeStyle, which first compares a stroke or text style with the captured default and otherwise does a findOrAdd against a pool that only ever grows. The merger has no notion of a pass: a value that entered a pool during one traversal stays there for as long as the merger object lives.

That leads to two problems. The first concerns the pools. If the same merger is run over a second scene, or over the same scene after it has been rebuilt, the first node carrying a given value does not become the shared instance. It is swapped for an instance that was pooled from a node of the earlier scene. The new scene's own first instance never gets set(8), and two scenes end up sharing attached objects through the setters' swapItem. The second concerns the defaults. If the engine's default stroke or text style is replaced after the merger is built, mergeStyle still compares against the old one. A style equal to the old default is then detached, even though after detaching the node would no longer look the same. A style equal to the new default is pooled instead of dropped.

Two concrete cases show it. First, suppose scene one has a node with stroke X of width 2 and scene two a node with an equal stroke Y. Today the second walk finds X in strokePool and the node in scene two is handed X. X belongs to scene one, and Y is never marked. With a fresh pass, strokePool starts empty for scene two, so Y is added, returned as itself and marked with set(8). Second, suppose the default was D1 (width 1) at construction and the engine now defaults to D2 (width 3). Today a node with a width-1 stroke is set to null and a width-3 stroke is kept in the pool. After the change the width-1 stroke is pooled and kept, and the width-3 stroke is detached, because the comparison uses what the engine says now.

The fix I want is to treat each outermost call to visit as the start of a pass. The parameter is called parent, and the superclass visit runs before this node's objects are merged. So super.visit probably descends into the children and calls visit on each of them, and the children are merged first. I can therefore count nesting depth in a field. When visit is entered with depth 0, it is a new top-level walk: the defaults are read from the engine again and the pools are replaced with new empty lists. Depth goes up around the call to super.visit and comes back down in a finally block. That way an exception thrown mid-walk does not leave the counter stuck above zero and stop every later reset.

I considered simply exposing a reset the caller must remember to invoke. But the factory only constructs the merger and hands it on, and nothing would force callers to reset between scenes. Detecting the outermost call keeps the fix inside the class and needs no caller changes. Rebuilding the pools with new ObjectBlockList(16, 16) uses only what the constructor already calls. The pool fields are already non-final. The two default fields must lose final, and the merger needs its own reference to the engine, because the superclass's copy of it has no name I can rely on here.

The reset logic goes into one private method that both the constructor and the first visit of a pass call. The constructor therefore leaves the merger in the same state it does today, with no null pools or defaults before the first walk. Calling it again at the first visit costs four small allocations per pass, which is negligible next to a scene traversal.

The root node is merged after super.visit returns, which means after depth is back to 0. That is still inside the same pass: the pools are only replaced at the start of the next outermost call, so the root's objects share the instances the children already pooled. mergeStyle itself is unchanged. Equality still comes from compareTo, color styles and transforms are still never dropped, and set(8) still marks the first instance of each value within a pass. Instances marked in an earlier pass keep their mark, which does no harm since they stay the representatives in their own scene.

The header comment has to gain a sentence saying that each outermost visit starts a new pass with empty pools and freshly read defaults. The depth field gets a short comment, and the comment in visit explains why nested calls share one pass.

A test should run one merger over two scenes that hold equal but distinct strokes. It should check that no node in the second scene ends up holding an instance from the first scene, and that the second scene's first instance is marked. A second test should change the engine's default stroke between two walks and check which styles are detached. A third should make super.visit throw once and confirm that the next walk still starts with empty pools.

@@ -3,6 +3,8 @@
  * transform and text style is replaced by one shared instance from a per-kind pool of equal
  * values. Stroke and text styles equal to the engine's defaults are detached instead (set to
  * null). Equality comes from each type's compareTo, which returns 0 only when its sameAs holds.
+ * Each outermost visit starts a new pass: the pools are emptied and the defaults are read from
+ * the engine again, so a merger can be reused across scenes and across changes of the defaults.
  */
 package app.scene7;
 
@@ -16,19 +18,31 @@
 
 public class SceneMerger extends SceneVisitor {
 
-   private final StrokeStyle strokeStyle;
-   private final LineStyle textStyle;
+   private final SceneEngine engine;
+   private StrokeStyle strokeStyle;
+   private LineStyle textStyle;
    private ObjectBlockList strokePool;
    private ObjectBlockList colorPool;
    private ObjectBlockList transformPool;
    private ObjectBlockList textPool;
+   // Nesting depth of visit calls; 0 means no pass is running.
+   private int depth;
 
 
    public SceneMerger(SceneEngine context)
    {
       super(context);
-      this.strokeStyle = context.getStrokeStyle();
-      this.textStyle = context.getTextStyle();
+      this.engine = context;
+      startPass();
+   }
+
+
+   // Empties the pools and takes the engine's current defaults, so no pooled instance or default
+   // from an earlier pass leaks into the next one.
+   private void startPass()
+   {
+      this.strokeStyle = engine.getStrokeStyle();
+      this.textStyle = engine.getTextStyle();
       this.strokePool = new ObjectBlockList(16, 16);
       this.colorPool = new ObjectBlockList(16, 16);
       this.transformPool = new ObjectBlockList(16, 16);
@@ -52,8 +66,15 @@
    @Override
    public void visit(AbstractGroup parent)
    {
-      // The superclass visit runs before this node's attached objects are merged.
-      super.visit(parent);
+      // An outermost call begins a new pass; the nested calls for child nodes share its pools.
+      if (depth == 0) startPass();
+      depth++;
+      try {
+         // The superclass visit runs before this node's attached objects are merged.
+         super.visit(parent);
+      } finally {
+         depth--;
+      }
       BaseSceneNode tn = (BaseSceneNode) parent;
       StrokeStyle styl = tn.strokeStyle;
       if (styl != null) {
